Legacy sleep records cannot be read from a measurement table that was created before the rise time, alarm and snooze columns existed. The row reader fetches these fields by fixed column positions 12 to 15. On such a table those positions do not exist, so reading a row fails and the old nights are never converted. Reading should work from both older and current layouts of the table. Fields for columns the table lacks should be left at their defaults. Tables that already have every column must give the same values they give today.

The measurement table has grown over time. TABLE_ALTER_2 adds rise_time, alarm_set, alarm_ring and snooze_count, and TABLE_ALTER_3 adds status. Both exist for tables created before those columns were in TABLE_CREATE. So a legacy database on a device can hold a table with only the first twelve columns, from _id to sleep_time. It can also hold one with sixteen columns and no status, or the full layout.

getCursor queries with a null column list, so the cursor has whatever columns the stored table has, in stored order. populateMeasurement then reads by hard-coded position. It reads 0, 2, 3, 6, 7, 8, 9 and 11 for the original fields and 12, 13, 14 and 15 for rise time, alarm set, alarm ring and snooze count. On a twelve-column table the last column index is 11. The call c.getLong(12) asks for a column the cursor does not have, and that throws. The conversion code passes each row to populateMeasurement through LegacyValueConverters, so one such row probably stops the whole conversion of sleep records rather than just one field.

I do not think the legacy reader runs TABLE_ALTER_2 on the old database before reading it. It probably opens what is there and hands the cursor to handleSleepRecords. I still want to check that in the database helper. Either way, the reader should not depend on the upgrade having run, because its purpose is to salvage data from whatever state the old app left behind.

The fix is to stop reading by position and look each column up by name on the cursor. For the eight original columns I use getColumnIndexOrThrow. Every version of the table has them, so a missing one really is a broken table. Today such a table would also fail, just with a less useful message. For the four columns added by TABLE_ALTER_2, I use getColumnIndex, which returns -1 when the column is absent. I call the matching setter only when the index is zero or greater. When a column is missing, the Measurement keeps whatever default it has, which is the "left at their defaults" outcome the task asks for.

Another option the code suggests is to pass an explicit projection to db.query, naming every column in TABLE_CREATE order, so the positions would be fixed again. That makes the old-table case worse. SQLite rejects a query that names a column the table lacks. getCursor catches the exception and returns null, and handleSleepRecords treats null as having no records. The user would silently lose every night instead of only the four newer fields. So the null projection stays, and the comment in getCursor should now say why it stays, rather than claim that positions follow the stored order.

A third option is to check getColumnCount and skip positions 12 to 15 when the count is 12. That repairs this one case but keeps the reader tied to positions. A later layout, or a table altered in an unexpected order, would again read the wrong values into the wrong fields with no error. Lookup by name removes that whole class of mistake. It also makes the remark in the populateMeasurement javadoc about inserted or reordered columns shifting every index no longer true, so that javadoc needs rewriting.

The javadoc on TABLE_CREATE lists the positions populateMeasurement reads. That is no longer how the reader works, so it becomes a description of the created layout with a note that rows are read by column name. I also extend the TABLE_ALTER_2 javadoc to say what the reader does with a table that has not had these statements run. That is the case this work is about, and the next reader of those statements should not have to find the connection again.

Values for a full table do not change. In the test fixture the row has _id 7, timezone 3600000, created START plus 480 minutes, note "slept well", sleep_time 480 minutes, rise_time START plus 480 minutes and snooze_count 2. Position 0 is _id, position 2 is timezone, and so on, so looking each one up by name gives exactly the same index. The Measurement ends up with id 7, timezone 3600000, note "slept well" and snooze count 2, as it does today. Columns the fixture leaves out, such as quality, alarm_set and alarm_ring, are SQL null. getInt and getLong on null return 0 in both versions. They still call the setter with 0, because the column exists and only its value is null.

Now take a twelve-column table created with the original layout and holding one row with _id 3 and sleep_time 25200000. Under the present lines the first eight setters run and then c.getLong(12) throws, so this row and any after it are not converted. Under the new lines the eight original fields are set from their named columns, giving id 3 and sleep time 25200000. getColumnIndex returns -1 for rise_time, alarm_set, alarm_ring and snooze_count. None of setRiseTime, setAlarmSet, setAlarmRing or setSnoozeCount is called, and the Measurement reaches the converter with those fields at their initial values.

Edge cases are few. A table that has had TABLE_ALTER_2 but not TABLE_ALTER_3 has sixteen columns and no status. The reader never reads status, so it behaves like the full layout. Column lookup on an SQLite cursor matches the names the query returned, and those are the names in the create and alter statements, so the constants match. The early return for a null cursor or null Measurement stays as it is. The reader still reads only the current row, so callers keep moving the cursor themselves. Looking up indices on every row costs a little, but this runs once over a legacy table during migration, so I will not cache indices across calls.

Nothing outside the reader has to change. The method signature, the constants the test uses, TABLE_CREATE itself and the query order by created descending all stay. The stored format is untouched, since the change only reads. The two ALTER arrays keep their statements character for character, because an upgrade path may run them.

A test should pin down the case that fails today. Create the table with a statement that has only the first twelve columns, insert a night, run the legacy conversion, and assert that the record arrives with its id, start, sleep time and note. The existing fixture on the full layout should still pass unchanged, including snooze count 2. Those two cases together show that the old layout is handled and the current one is not disturbed.

@@ -41,9 +41,9 @@
     public static final String COLUMN_STATUS = "status";
 
 	/**
-	 * This column order fixes the positions populateMeasurement reads: 0 _id, 2 timezone, 3
-	 * created, 6 note, 7 start, 8 quality, 9 sleep_report and 11 sleep_time. Positions 12 to 15
-	 * are rise_time, alarm_set, alarm_ring and snooze_count.
+	 * Column order of a freshly created table. populateMeasurement looks every column up by
+	 * name, so tables that gained the rise, alarm, snooze and status columns later through
+	 * TABLE_ALTER_2 and TABLE_ALTER_3, or never gained them, are read the same way.
 	 */
 	public static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "(" +
@@ -72,7 +72,9 @@
             ");";
 
     /**
-     * Adds the rise, alarm and snooze columns to a table created without them.
+     * Adds the rise, alarm and snooze columns to a table created without them. Until these run,
+     * such a table has only the columns up to sleep_time, and populateMeasurement leaves the
+     * rise, alarm and snooze fields of the Measurement untouched.
      */
     public static final String[] TABLE_ALTER_2 = new String[] {
             "alter table " + TABLE_NAME + " add column " + COLUMN_RISE_TIME + " integer; ",
@@ -99,8 +101,9 @@
 
         try
         {
-            // A null column list selects every column, so positions follow the table's stored
-            // column order.
+            // A null column list selects every column the table has, which is fewer than
+            // TABLE_CREATE lists when the table predates TABLE_ALTER_2 or TABLE_ALTER_3.
+            // Naming the columns here would make the query fail on such a table.
             cursor = db.query(
                     TABLE_NAME,
                     null,
@@ -124,25 +127,39 @@
 
     /**
      * Does nothing when either argument is null. Otherwise it reads only the current row, so the
-     * caller moves the cursor first. Inserting or reordering columns shifts every index below.
+     * caller moves the cursor first. Columns are looked up by name. The original columns must be
+     * present; the rise, alarm and snooze columns are optional, and when the table lacks one the
+     * matching Measurement field is left as it is.
      */
     public static void populateMeasurement(Cursor c, Measurement m) {
         if (c == null || m == null)
             return;
 
-        m.setId(c.getInt(0));
-        m.setTimezone(c.getLong(2));
-        m.setDateCreated(c.getLong(3));
-        m.setQuality(c.getInt(8));
-        m.setStart(c.getLong(7));
-        m.setSleepTime(c.getLong(11));
-        m.setNote(c.getString(6));
-        m.setReport(c.getString(9));
+        m.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        m.setTimezone(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMEZONE)));
+        m.setDateCreated(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED)));
+        m.setQuality(c.getInt(c.getColumnIndexOrThrow(COLUMN_QUALITY)));
+        m.setStart(c.getLong(c.getColumnIndexOrThrow(COLUMN_START)));
+        m.setSleepTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_SLEEP_TIME)));
+        m.setNote(c.getString(c.getColumnIndexOrThrow(COLUMN_NOTE)));
+        m.setReport(c.getString(c.getColumnIndexOrThrow(COLUMN_REPORT)));
 
-        m.setRiseTime(c.getLong(12));
-        m.setAlarmSet(c.getLong(13));
-        m.setAlarmRing(c.getLong(14));
-        m.setSnoozeCount(c.getInt(15));
+        // Added by TABLE_ALTER_2, so a table that never ran it has none of these.
+        int riseTime = c.getColumnIndex(COLUMN_RISE_TIME);
+        if (riseTime >= 0)
+            m.setRiseTime(c.getLong(riseTime));
+
+        int alarmSet = c.getColumnIndex(COLUMN_ALARM_SET);
+        if (alarmSet >= 0)
+            m.setAlarmSet(c.getLong(alarmSet));
+
+        int alarmRing = c.getColumnIndex(COLUMN_ALARM_RING);
+        if (alarmRing >= 0)
+            m.setAlarmRing(c.getLong(alarmRing));
+
+        int snoozeCount = c.getColumnIndex(COLUMN_SNOOZE_CNT);
+        if (snoozeCount >= 0)
+            m.setSnoozeCount(c.getInt(snoozeCount));
     }
 
     public static void deleteAll(SQLiteDatabase db) {
